The rounded submit view only looks right when its border is thin and its fill color is opaque. If the border width from XML is larger than half the view's height or width, the inner fill rectangle turns inside out. A negative border width or corner size from XML or `setBg` produces a fill larger than the view. A transparent or translucent fill lets the border color show through the middle, so an "outline" button appears solid. The view should draw a sensible shape for these values, and opaque colors, which all current screens use, should look exactly as they do now.

Today `setBackgroundRounded` draws in two steps. It fills the whole bounds, from 0,0 to w,h, with `mBgLineColor` as a rounded rectangle. It then fills a second rounded rectangle, inset by `mBgLinesize` on every side, with `mBgColor`. The border is whatever part of the first shape the second one fails to cover. That works only under two unstated assumptions: the inset rectangle is a valid, non-empty rectangle, and the fill color fully hides what lies beneath it. Neither is checked anywhere.

The first assumption fails for large or negative border widths. `getAttrs` reads `jy_mBgLinesize` and `jy_mCornerSize` as plain integers and takes them as they are. Take a view 100 wide and 40 high with a border of 25. The inner rectangle then runs from left 25 to right 75 and from top 25 to bottom 15, so its top lies below its bottom. Depending on how the canvas treats an inverted rectangle, the fill either disappears or shows up as a flipped strip across the middle. Neither is what someone asking for a thick border expects. A border of -3 goes the other way. The inner rectangle becomes -3,-3 to 103,43, which reaches past the bounds, so the fill covers the border entirely and the border color never appears.

The second assumption fails for see-through fill colors. Suppose a caller wants an outlined pill and calls something like `setBg(0x00000000, 0xFF25C189)`. The whole view is first painted green, and the transparent fill on top changes nothing, so the view shows as a solid green block. A half-transparent fill is blended over the border color instead of over whatever lies behind the view. The outline-only case is the natural thing to ask of a view that has separate border and fill colors, yet the current drawing order rules it out.

For the border width, I cap it at draw time at half the shorter side, `Math.min(w, h) / 2`. Going by the reading that a border as wide as the view leaves no room for fill, the view should simply become all border color. In the 100 by 40 example with a border of 25, the cap brings it down to 20. The inner rectangle becomes 20,20 to 80,20, whose height is zero, so the fill step is skipped and the whole rounded shape is drawn in `mBgLineColor`. I rely on `rect.width() > 0 && rect.height() > 0` instead of comparing the border against the size a second time. That test does not catch odd sizes such as a height of 1, where half the side rounds down to 0 and the border disappears.

Negative values I treat as zero, and I do that where they enter: in `getAttrs` for both attributes, and in the three-argument `setBg` for the corner size. Clamping on entry keeps the stored fields meaningful, so the draw code never has to ask what a negative radius means. The two-argument `setBg` takes no sizes and needs nothing. Very large corner sizes such as the 999 the adapters pass are already fine, because the canvas scales oversized radii down to fit the rectangle. I leave them alone rather than rewriting them to half the height.

For see-through fills, I considered always drawing the border as a ring, built from a `Path` with the `EVEN_ODD` fill type and holding both rounded rectangles. That is correct for every color. However, antialiasing the inner edge of the ring and the outer edge of the fill separately can leave a faint seam where the two meet, which would be a visible change for the opaque colors every current screen uses. So I keep the existing overlap drawing whenever `Color.alpha(mBgColor)` is 0xFF, and also when there is no fill at all, since then the full shape is exactly what should appear. Only a fill that is not opaque switches to the ring. When the border width is zero there is no ring to draw, and the fill alone is drawn. With an opaque fill, the old full-shape pass still runs in that case, so callers who rely on the current edge look keep it.

This means two new imports, `Color` and `Path`, both from `android.graphics`, which the class already uses for `Canvas`, `Paint` and `RectF`. The existing comment with the 100 by 40 example stays true and moves down next to the fill. The javadoc on `mBgLinesize` should say that the value is never negative and is capped when drawing. The three-argument `setBg` should say that a negative corner size counts as zero.

Callers see no change. Across the program, colors such as 0xFFD8D8D8, 0xffffe5e5 and 0xFF00BA8B are passed, and `LineJoinMeetActivity` passes -1, which is opaque white. All of them take the opaque path. Their corner sizes are 999 or the XML default of 10, and the border default is 2. For w=100, h=40 with border 2, the new code computes a `lineSize` of 2 and the same inner rectangle from 2,2 to 98,38, then draws the same two shapes in the same order as today.

A test should render the view into a bitmap-backed canvas and sample pixels. With a border of 25 on a 100 by 40 view, the centre pixel should be the border color. With a transparent fill and an opaque border of 2, the pixel at 1, 20 should be the border color and the centre pixel should stay transparent. A border of -3 in XML should leave the whole view in the fill color with no border showing. One more case should confirm that a setting of 0xFFFFFFFF, 0xFF909399, 999 still yields the border color just inside the left edge and white in the middle.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,7 @@
     private int mCornerSize=10;
     /**
      * Border width in pixels, which is how far the fill rectangle is inset on every side.
+     * Never negative; when drawing it is also capped at half of the shorter side.
      */
     private int mBgLinesize;
 
@@ -52,35 +55,56 @@
                 R.styleable.jy_NormalSubmitView_jy_mBgLineColor, mBgColor);
         // Corner and border sizes are read as plain integers, so they are raw pixels and not
         // dimension resources.
-        mCornerSize = typedArray.getInteger(
-                R.styleable.jy_NormalSubmitView_jy_mCornerSize, 10);
-        mBgLinesize = typedArray.getInteger(
-                R.styleable.jy_NormalSubmitView_jy_mBgLinesize, 2);
+        // Negative values make no sense for either size and are treated as 0.
+        mCornerSize = Math.max(0, typedArray.getInteger(
+                R.styleable.jy_NormalSubmitView_jy_mCornerSize, 10));
+        mBgLinesize = Math.max(0, typedArray.getInteger(
+                R.styleable.jy_NormalSubmitView_jy_mBgLinesize, 2));
         typedArray.recycle();
     }
 
     public void setBackgroundRounded(Canvas canvas, int w, int h, View view) {
         // Nothing is drawn until layout has given the view a non-zero size.
         if (w > 0 && h > 0) {
+            // A border wider than half the shorter side would turn the inner rectangle inside
+            // out, so it is capped there; at the cap the whole view is border color.
+            int lineSize = Math.min(mBgLinesize, Math.min(w, h) / 2);
+            RectF rect2 = new RectF(0, 0, w,h);
+            RectF rect = new RectF(lineSize, lineSize, w - lineSize, h - lineSize);
+            boolean hasFill = rect.width() > 0 && rect.height() > 0;
             Paint paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint2.setAntiAlias(true);
             paint2.setColor(mBgLineColor);
-            RectF rect2 = new RectF(0, 0, w,h);
-            canvas.drawRoundRect(rect2, mCornerSize, mCornerSize, paint2);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setAntiAlias(true);
-            paint.setColor(mBgColor);
-            // For w=100, h=40 and border 2, the inner rect runs from (2,2) to (98,38), which
-            // leaves a 2-pixel ring of border color. Both shapes use the same corner radius.
-            RectF rect = new RectF(mBgLinesize, mBgLinesize, w - mBgLinesize, h - mBgLinesize);
-            canvas.drawRoundRect(rect, mCornerSize, mCornerSize, paint);
+            if (!hasFill || Color.alpha(mBgColor) == 0xFF) {
+                // An opaque fill hides the inner part of the full border shape completely.
+                canvas.drawRoundRect(rect2, mCornerSize, mCornerSize, paint2);
+            } else if (lineSize > 0) {
+                // A see-through fill would let the border color show through it, so only the
+                // ring between the two shapes gets the border color.
+                Path ring = new Path();
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                ring.addRoundRect(rect2, mCornerSize, mCornerSize, Path.Direction.CW);
+                ring.addRoundRect(rect, mCornerSize, mCornerSize, Path.Direction.CW);
+                canvas.drawPath(ring, paint2);
+            }
+            if (hasFill) {
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setAntiAlias(true);
+                paint.setColor(mBgColor);
+                // For w=100, h=40 and border 2, the inner rect runs from (2,2) to (98,38), which
+                // leaves a 2-pixel ring of border color. Both shapes use the same corner radius.
+                canvas.drawRoundRect(rect, mCornerSize, mCornerSize, paint);
+            }
         }
     }
 
+    /**
+     * A negative corner size is treated as 0.
+     */
     public void setBg(int bgColor,int bgLineColor,int cornerSize) {
         mBgColor=bgColor;
         mBgLineColor=bgLineColor;
-        mCornerSize=cornerSize;
+        mCornerSize=Math.max(0, cornerSize);
         invalidate();
     }
     /**
